The folder-chooser cell editor ignores the Swing cell-editor contract. Listeners are never registered or notified, so stopping or cancelling an edit from the table does nothing and the button can be left behind. The chosen path goes straight into the model using view indices, which is wrong once rows are sorted or columns moved. The model must extend AbstractTableModel, and a full structure change is fired on every pick. The editor should behave like any other: report stop and cancel to its listeners, let the table store the value, and accept any TableModel. The cell value it reports must belong to the cell being edited, not a previous one. Afterwards no structure-changed event is fired, so the model must signal its own update.

Today this editor implements TableCellEditor only in name. `addCellEditorListener` and `removeCellEditorListener` have empty bodies, `cancelCellEditing` does nothing, and `stopCellEditing` returns true without telling anyone. JTable registers itself as a listener when an edit begins and expects to hear `editingStopped` or `editingCanceled`. That is how it learns to take the value, write it through its own `setValueAt` and remove the editor component. This editor never sends either signal, so it works around the gap in `actionPerformed`. It writes the path into `table.getModel()` itself, calls `table.removeEditor()`, and casts the model to AbstractTableModel to fire a structure change.

That workaround has three concrete problems. First, `row` and `column` come from `getTableCellEditorComponent`, so they are view coordinates. Writing them straight into the model targets the wrong cell as soon as the table is sorted or its columns are reordered. Second, the cast throws ClassCastException for any model that implements TableModel directly. Third, `fireTableStructureChanged` is far too strong for a single cell. It tells every listener that the columns may have changed, which typically rebuilds the column model and discards widths and renderers set on it.

There is also a path where the editor is left dangling. When the user clicks another cell while the button is showing, JTable asks the current editor to stop. This editor answers true but fires nothing, so the table never hears that editing ended and never takes the old button out through the normal route. The stale component can stay in the hierarchy.

The last weakness is in `getCellEditorValue`. It returns `selectedFolder`, a field shared by every cell the editor serves and never reset. After one successful pick, any later edit that ends without a pick would report that old path for a new cell. Before the first pick it reports null, which would wipe the cell if anything ever acted on it.

So I want the editor to follow the protocol properly. I will keep registered listeners in an EventListenerList, the standard container for this and the one the stock Swing editors use. The add and remove methods will put listeners into it and take them out. `stopCellEditing` will notify each listener's `editingStopped` and return true. `cancelCellEditing` will notify `editingCanceled`. Each goes through a small protected fire method that walks the listener array from the end, in the usual Swing pattern, and reuses one lazily created ChangeEvent whose source is the editor. Walking the array returned by `getListenerList` is safe even though JTable removes itself during the callback. Adding or removing a listener replaces that array rather than changing the copy being walked.

The button's action then only has to choose between the two outcomes. If the dialog returns a folder, it calls `stopCellEditing`. JTable's `editingStopped` then reads `getCellEditorValue`, calls its own `setValueAt`, which converts view indices to model indices, and removes the editor. If the dialog returns null, it calls `cancelCellEditing`. The table removes the editor and the model is untouched, as the current comment already promises. The direct `setValueAt` on the model, the explicit `removeEditor` and the structure-change call all go. With them goes the AbstractTableModel import, replaced by imports for ChangeEvent and EventListenerList.

I considered keeping the direct write and only adding listener support, firing `editingStopped` afterwards. That would write the value twice, once with view indices and once with model indices. It would keep the sorting bug on one of the two writes. Keeping the structure-change call "just in case" would also keep the cast and its restriction, so I leave both out. The cost, which the task names, is that a model whose `setValueAt` does not fire its own cell update will no longer repaint. Models built on DefaultTableModel already fire that update. Whether each custom model that uses this editor does the same still has to be checked, but it is what every other JTable editor already assumes.

To fix the stale value, `getTableCellEditorComponent` will record the incoming `value` in a new private field and reset `selectedFolder` to null at the start of each session. `getCellEditorValue` will then return the picked folder if this session produced one, and the cell's original value otherwise. If the table stops editing because the user clicked elsewhere, it writes back exactly what the cell held, and nothing changes. The public `selectedFolder` field keeps its name and type. It now reflects only the current session, which I note in the comment on `getCellEditorValue`, since the old comment about a shared field becomes false.

Take a sorted table where view row 0 shows model row 3, and the user picks "C:\out" in column 1. Today the action calls `setValueAt("C:\out", 0, 1)` on the model, so model row 0 changes while the cell the user clicked stays as it was. A structure-changed event follows. With the new lines, `stopCellEditing` fires `editingStopped`. JTable calls its own `setValueAt("C:\out", 0, 1)`, which converts to model row 3, and the intended cell changes. No structure event is fired.

In a second case, the user picks "C:\a" in one cell, then starts editing another cell holding "C:\b" and clicks away without opening the dialog. Today `getCellEditorValue` would answer "C:\a" for the second cell. Nothing is written only because no listener is ever told. Now `selectedFolder` is reset when the second session begins, `getCellEditorValue` answers "C:\b", and the stop writes "C:\b" back unchanged.

A test should pin down several things. A registered listener receives `editingStopped` exactly once when `stopCellEditing` is called, and `editingCanceled` once for `cancelCellEditing`. A removed listener receives nothing. `getCellEditorValue` returns the value passed to `getTableCellEditorComponent` until a folder is chosen, and the fresh value again in the next session. In a real JTable using a RowSorter or a plain TableModel implementation, a stopped edit lands in the right model cell and throws no ClassCastException. That part needs the dialog stubbed or the stop driven directly, since the dialog is modal.

@@ -17,7 +17,8 @@
 
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
-import javax.swing.table.AbstractTableModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 import unnamed.WindowUtil;
@@ -31,24 +32,31 @@
    public JTable table;
    public int row;
    public int column;
+   protected EventListenerList listenerList = new EventListenerList();
+   protected transient ChangeEvent changeEvent = null;
+   private Object originalValue = null;
 
    public void addCellEditorListener(CellEditorListener il)
-   {}
+   {
+      listenerList.add(CellEditorListener.class, il);
+   }
 
    public void cancelCellEditing()
-   {}
+   {
+      fireEditingCanceled();
+   }
 
    public Object getCellEditorValue()
    {
-      // selectedFolder is shared by every cell this editor serves, so it holds whatever the dialog
-      // returned most recently, or null before the first pick.
+      // selectedFolder is reset whenever an editing session begins, so it only holds a folder
+      // picked for the cell being edited. Without a pick the cell keeps its original value.
       if (getSelectedFolder() != null)
       {
 	 return getSelectedFolder();
       }
       else
       {
-	 return null;
+	 return originalValue;
       }
    }
 
@@ -58,7 +66,9 @@
    }
 
    public void removeCellEditorListener(CellEditorListener il)
-   {}
+   {
+      listenerList.remove(CellEditorListener.class, il);
+   }
 
    public boolean shouldSelectCell(EventObject v)
    {
@@ -67,7 +77,40 @@
 
    public boolean stopCellEditing()
    {
+      fireEditingStopped();
       return true;
+   }
+
+   protected void fireEditingStopped()
+   {
+      Object[] listeners = listenerList.getListenerList();
+      for (int i = listeners.length - 2; i >= 0; i -= 2)
+      {
+	 if (listeners[i] == CellEditorListener.class)
+	 {
+	    if (changeEvent == null)
+	    {
+	       changeEvent = new ChangeEvent(this);
+	    }
+	    ((CellEditorListener) listeners[i + 1]).editingStopped(changeEvent);
+	 }
+      }
+   }
+
+   protected void fireEditingCanceled()
+   {
+      Object[] listeners = listenerList.getListenerList();
+      for (int i = listeners.length - 2; i >= 0; i -= 2)
+      {
+	 if (listeners[i] == CellEditorListener.class)
+	 {
+	    if (changeEvent == null)
+	    {
+	       changeEvent = new ChangeEvent(this);
+	    }
+	    ((CellEditorListener) listeners[i + 1]).editingCanceled(changeEvent);
+	 }
+      }
    }
 
    private String getSelectedFolder()
@@ -85,15 +128,17 @@
 					ZGUtil.getFileDialogStartingDir(),
 					IAResourceBundle.getValue("Designer.Gui.TableCellEditorFolderChooser.chooseFolder"));
 
-	 // A null result leaves the cell's model value as it was.
+	 // A chosen folder ends the edit so that the table stores it through its own setValueAt,
+	 // which maps view indices to the model. A null result cancels the edit and leaves the
+	 // cell's model value as it was. Either way the table removes the editor.
 	 if(selectedFolder != null)
         { 
-           table.getModel().setValueAt(selectedFolder, row, column);
+           stopCellEditing();
         }
-	// The editor is removed whether or not a folder was chosen. The cast requires the model to
-	// extend AbstractTableModel.
-	table.removeEditor();
-	((AbstractTableModel) table.getModel()).fireTableStructureChanged();
+	else
+	{
+	   cancelCellEditing();
+	}
       }
    }
 
@@ -112,6 +157,8 @@
       table = jtable;
       this.row = row;
       this.column = column;
+      originalValue = value;
+      selectedFolder = null;
       setUpAButtonAndListener();
       return button;
    }
